Constructing the tab state binding fails with bare runtime errors when the inflated layout does not match it. An empty or missing root array surfaces as an index or null error. A binding slot that is empty or holds some other view type surfaces as a NullPointerException on setTag or as an unexplained ClassCastException. None of these says which label or slot is at fault. When the layout and the binding drift apart, construction should fail at once with a message that names the binding, the slot and the intended label. Layouts that are correct today must bind exactly as before.

The binding is built from an array of root views. The public constructor hands that array straight to ViewDataBinding.mapBindings with two binding slots and then to the private constructor. The private constructor passes views[0] to the superclass, casts objArr[1] to TextView for leftView and objArr[0] to TextView for rightView, and immediately calls setTag(null) on each. Nothing in between checks that the array or the slots hold what the binding expects.

That leaves three ways to fail, and none of them explains itself. With an empty root array, views[0] in the super call throws ArrayIndexOutOfBoundsException, though mapBindings probably fails even earlier on it. A null array fails inside mapBindings with a NullPointerException that points into library code. If the layout lacks the tag for one of the two slots, the slot is null, the cast succeeds, and the next line throws a NullPointerException from setTag. If the tag sits on a different widget, the JVM throws a ClassCastException. Its message names the two classes but not the field or the slot.

The mapper creates this binding from a single inflated view wrapped in a one-element array. So the failure most likely to happen in practice is a layout edited out of step with the binding, and that case should read clearly. The fix belongs to this class because only it knows that slot 0 is rightView and slot 1 is leftView.

I want the root array checked before mapBindings ever sees it. The public constructor can only delegate through this(...), and no statement may come before that call. So the check goes into a static method that returns the array unchanged and is used as the first argument. Java evaluates constructor arguments left to right, so the check runs before mapBindings in the second argument. It rejects a null or empty array with IllegalArgumentException and says which of the two it got. It also rejects any null element and gives its index and the array length. I do not require two roots, even though the private constructor's comment speaks of a two-root layout. The mapper passes exactly one view, so a minimum of two would break every real caller. Any non-empty array of non-null views passes through untouched.

For the slots, I replace the two casts with a static helper that takes the slot array, the slot number and the field name. An empty slot, or a slot index past the end of the array, raises IllegalStateException. The message names the field and the slot and points at the layout's binding tags. A slot holding something other than a TextView raises IllegalStateException with the field, the slot and the actual class name. Otherwise the helper returns the cast TextView, and the following setTag(null) calls run exactly as now. IllegalStateException fits here rather than IllegalArgumentException, because the caller passed a legitimate view; what is wrong is the inflated layout's structure relative to this binding. The bounds check on the slot index costs nothing. mapBindings is asked for two slots and probably always returns an array of that size, but the helper should not assume it.

I considered catching ClassCastException and NullPointerException around the existing casts and rethrowing with context. Explicit checks are clearer, though. They do not rely on which statement happens to blow up first, and they cannot mask an unrelated NPE from setTag or the superclass. I also considered making setState reject values other than 1 and 2. The class comment and the example in executeBindings document that setState(0) or setState(3) simply hides both labels, and AppItemBinding passes whatever appState it holds. That is intended behaviour, not an error, so setState, executeBindings and the dirty-flag logic stay as they are.

Two examples. Say a layout has an ImageView carrying the tag for slot 1. Today construction throws a ClassCastException stating that the ImageView cannot be cast to TextView. Afterwards it throws IllegalStateException with "TabStateBinding: leftView in binding slot 1 must be a TextView but is android.widget.ImageView". Now say the binding is created with new View[0]. Today it fails with an index or null error somewhere in mapBindings or at views[0]. Afterwards it throws IllegalArgumentException with "TabStateBinding needs at least one root view, got an empty array" before mapBindings runs. For a correct layout, both helpers return the same objects the casts returned. The binding's fields, its initial invalidateAll() with flags 2, and everything AppItemBinding does with setState, hasPendingBindings and invalidateAll are unchanged.

Apart from the helpers, two comments need updating. The private constructor's doc comment should say how a mismatched slot is reported. The class header comment should state that construction fails with a descriptive exception. The field names and public signatures stay the same, so the mapper's new TabStateBinding(new View[]{view}) call still compiles and behaves as before for valid views.

A test should build the binding from a single root whose two tagged children are TextViews and check that leftView and rightView are those children. It should also cover a null array, an empty array and an array containing null, expecting IllegalArgumentException with the messages above. A layout missing one tag, and a layout with a non-TextView in a slot, should each give IllegalStateException whose message names the right field and slot number.

@@ -3,6 +3,8 @@
  * the value, sets bit 1, notifies property id 22 and requests a rebind, while invalidateAll() sets
  * bit 2. executeBindings() copies and clears the flags under the lock. If either bit was set, it
  * shows the left label for state 1 and the right label for state 2, and hides both otherwise.
+ * Construction fails with a descriptive exception when no root view is given or when a binding
+ * slot does not hold the expected TextView, instead of an anonymous cast, index or null failure.
  */
 package app.binding;
 
@@ -18,18 +20,19 @@
     public long dirtyFlags = -1;
 
     public TabStateBinding(View[] views) {
-        this(views, ViewDataBinding.mapBindings(null, views, 2, null, null));
+        this(checkRoots(views), ViewDataBinding.mapBindings(null, views, 2, null, null));
     }
 
     /**
      * The layout has two roots: views[0] is passed as the root, slot 0 becomes rightView and slot
-     * 1 becomes leftView.
+     * 1 becomes leftView. A slot that is empty or holds something other than a TextView is
+     * reported with its slot number and the field it was meant for.
      */
     private TabStateBinding(View[] views, Object[] objArr) {
         super(null, views[0], 0);
-        this.leftView = (TextView) objArr[1];
+        this.leftView = requireTextView(objArr, 1, "leftView");
         this.leftView.setTag(null);
-        this.rightView = (TextView) objArr[0];
+        this.rightView = requireTextView(objArr, 0, "rightView");
         this.rightView.setTag(null);
         setRootTag(views);
         // Replaces the initial -1 with 2, so the first pass applies state 0 and hides both labels.
@@ -123,4 +126,39 @@
         }
         requestRebind();
     }
+
+    /**
+     * Rejects a missing or empty root array up front, so the failure names this binding instead
+     * of surfacing as an index or null error inside mapBindings() or the superclass constructor.
+     */
+    private static View[] checkRoots(View[] views) {
+        if (views == null || views.length == 0) {
+            throw new IllegalArgumentException("TabStateBinding needs at least one root view, got "
+                    + (views == null ? "null" : "an empty array"));
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("TabStateBinding root view " + i + " of "
+                        + views.length + " is null");
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Returns the TextView bound to the given slot, or explains which slot and field are wrong
+     * when the layout's binding tags do not match this binding.
+     */
+    private static TextView requireTextView(Object[] objArr, int slot, String field) {
+        Object view = slot < objArr.length ? objArr[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("TabStateBinding: no view found for " + field
+                    + " in binding slot " + slot + "; check the layout's binding tags");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("TabStateBinding: " + field + " in binding slot "
+                    + slot + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
